The any-source file-upload generator spells out the same two plain fields, the value field and its file-id companion, separately for the entity and for the DTO. Nothing ties the two descriptions together, so a change to one can silently leave the entity and the DTO with different fields or a different order. We want the pair described once and used for both sides. Names, types, order and the base-entity case must stay as they are. If creating either plain field fails, the result should receive neither of them, instead of being left with only the value field.

A file-upload widget field in the any-source variant always produces two fields: the value field, named by `contextResponseServiceGenerator.fieldName`, and the companion field, named by `fieldFileIdName`. At present that fact is written out twice. The `else` branch of `generateFieldEntity` adds one `FieldWithAnnotation` for each of them to `result.entityFields`, and `generateFieldDTO` does the same again with `result.dtoFields`. The four blocks differ only in the target list and in the name and type they pass to `getBasicDtoField`.

The only links between the two copies are comments: one in `generateFieldDTO` saying that it mirrors the entity branch, and the file header saying that both sides append the fields in the same order. A comment cannot enforce that. If someone changes how the file-id field is built for the DTO, or swaps the order in one method, everything still compiles and the generated entity and DTO quietly stop matching. For this variant the matching pair is the whole point, so I want the code itself to guarantee it.

The second weakness is smaller, but it comes from the same structure. Each method adds the value field to the list before it even creates the file-id field. If the second `getBasicDtoField` call throws, the list already contains the value field without its companion. I have not checked whether any caller goes on using the `Result` after such a failure, but half a pair is never a useful outcome, and building the pair before touching the list avoids it at no extra cost.

I therefore want one private function, `createValueAndFileIdFields`, that returns the two `FieldWithAnnotation` objects as a list, value field first. The entity branch passes that list to `result.entityFields.addAll`, and the DTO method passes its own freshly built list to `result.dtoFields.addAll`. Each call creates new objects, so the entity and the DTO never share a `FieldWithAnnotation` instance. That matters because `field` is assignable on that class, and whoever attaches annotations to one side later must not affect the other.

A smaller helper that builds a single field from a name and a type would also remove much of the repetition. However, both methods would still have to list the two fields in the right order and pair each name with the right type, which is exactly the knowledge I want in one place. Having `generateFieldEntity` call `generateFieldDTO` and copy from its list would be worse, because it would make the entity side depend on a method that writes to a different part of the `Result`.

The helper takes the `ContextResponseServiceGenerator` itself and reads `fieldName` inside, so the `getBasicDtoField` calls keep the same arguments as today. I also keep it a member of the class and leave the calls inside `FieldWithAnnotation().apply`. `getBasicDtoField` probably needs something from the generator to create a PSI field, possibly through an implicit receiver, and a top-level function would then no longer compile. As a private member, the helper offers the same receivers as the present code.

The base-entity case stays out of this. When `isEntityInheritedBaseEntity() == true`, the parent implementation decides both fields, and that call keeps its arguments. The comparison with `true` also means that a null answer, if the function can give one, goes to the plain branch, and I leave the condition alone. The promise of both fields or neither therefore covers only the pairs built in this class, not whatever the parent does. The comment above the condition should now say that the entity otherwise gets the same plain pair as the DTO, and the file header should mention the shared helper and the base-entity exception.

Take a value field named `photo` and a companion named `photoFileId`, with both lists empty and an entity that does not extend the base entity. The present lines leave `photo`, `photoFileId` in `entityFields` after the entity call and the same two names in `dtoFields` after the DTO call. The new lines give exactly the same contents and order. Now suppose that creating `photoFileId` throws during the DTO call. Today `dtoFields` is left holding `photo` alone, whereas with the new lines `addAll` is never reached and `dtoFields` remains empty. The exception itself still reaches the caller in both versions.

For callers, the signatures of both overrides do not change, and neither do the class name and its constructor. The last two matter because `StandardFieldType` refers to this generator through its class object, so it is probably instantiated reflectively, and a changed constructor might then only fail at run time. Both overrides still append to whatever the lists already contain, so fields generated earlier for other widgets keep their positions.

A test should run both methods with one context and check that each list grows by two entries, with the value field first and the right type on each name. It should also check that the entity and DTO entries are distinct objects. A further case should start from a list that already holds one entry and confirm that the pair lands after it. If a failure in the second field creation can be provoked in the test setup, the list should be unchanged afterwards. For the inherited case it is enough to confirm that the outcome still comes from the parent and that no plain pair is added on top.

@@ -1,8 +1,9 @@
 /*
  * Generates entity and DTO fields for a file-upload widget field in the any-source variant. Unlike
  * the single-field generators, each override handles two fields: the value field named by the
- * context and a companion file-id field whose name and type the caller passes in. Both fields are
- * appended to the Result in the same order on the entity and DTO sides.
+ * context and a companion file-id field whose name and type the caller passes in. One helper builds
+ * the pair for the entity and DTO sides alike; only an entity that extends the base entity is left
+ * to the parent.
  */
 package org.quanolin.intellij.community.wigdet.fields.field.generator.anySourceGenerator
 
@@ -19,6 +20,22 @@
 class FileUploadFieldGeneratorAnySource(prj: Project, fieldNameLiteral: JsonStringLiteral) :
     FileUploadFieldGenerator(prj, fieldNameLiteral) {
 
+    // The single description of the plain, unannotated pair: the value field first, then the
+    // file-id field. Every call creates new objects, so the entity and the DTO never share them.
+    private fun createValueAndFileIdFields(
+        contextResponseServiceGenerator: ContextResponseServiceGenerator,
+        dtoFieldType: PsiClassType,
+        fieldFileIdName: String,
+        dtoFieldFileIdType: PsiClassType
+    ): List<FieldWithAnnotation> = listOf(
+        FieldWithAnnotation().apply {
+            field = getBasicDtoField(contextResponseServiceGenerator.fieldName, dtoFieldType)
+        },
+        FieldWithAnnotation().apply {
+            field = getBasicDtoField(fieldFileIdName, dtoFieldFileIdType)
+        }
+    )
+
     override fun generateFieldEntity(
         contextResponseServiceGenerator: ContextResponseServiceGenerator,
         dtoFieldType: PsiClassType,
@@ -27,8 +44,8 @@
         dtoFieldFileIdType: PsiClassType
     ) {
         // When the entity extends the base entity, all five arguments are forwarded untouched, so
-        // the parent decides both fields. Otherwise both fields are created here as plain,
-        // unannotated fields.
+        // the parent decides both fields. Otherwise the entity gets the same plain pair as the
+        // DTO.
         if (contextResponseServiceGenerator.isEntityInheritedBaseEntity() == true) {
             super.generateFieldEntity(
                 contextResponseServiceGenerator,
@@ -38,24 +55,13 @@
                 dtoFieldFileIdType
             )
         } else {
-            result.entityFields.add(
-                FieldWithAnnotation().apply {
-                    field = getBasicDtoField(
-                        contextResponseServiceGenerator.fieldName,
-                        dtoFieldType
-                    )
-                }
-            )
-
-            // The file-id field is added second, after the main field. It uses fieldFileIdName and
-            // dtoFieldFileIdType instead of the context values.
-            result.entityFields.add(
-                FieldWithAnnotation().apply {
-                    field = getBasicDtoField(
-                        fieldFileIdName,
-                        dtoFieldFileIdType
-                    )
-                }
+            result.entityFields.addAll(
+                createValueAndFileIdFields(
+                    contextResponseServiceGenerator,
+                    dtoFieldType,
+                    fieldFileIdName,
+                    dtoFieldFileIdType
+                )
             )
         }
     }
@@ -67,24 +73,14 @@
         fieldFileIdName: String,
         dtoFieldFileIdType: PsiClassType
     ) {
-        result.dtoFields.add(
-            FieldWithAnnotation().apply {
-                field = getBasicDtoField(
-                    contextResponseServiceGenerator.fieldName,
-                    dtoFieldType
-                )
-            }
-        )
-
-        // This mirrors the entity branch: the file-id DTO field follows the main one, so dtoFields
-        // grows by exactly two entries per call, main field first.
-        result.dtoFields.add(
-            FieldWithAnnotation().apply {
-                field = getBasicDtoField(
-                    fieldFileIdName,
-                    dtoFieldFileIdType
-                )
-            }
+        // The pair is complete before it is appended, so dtoFields grows by two entries or none.
+        result.dtoFields.addAll(
+            createValueAndFileIdFields(
+                contextResponseServiceGenerator,
+                dtoFieldType,
+                fieldFileIdName,
+                dtoFieldFileIdType
+            )
         )
     }
 }
